The NamedEntitiesMatcher configuration has no way to say that some units are unwanted. It offers a whole rule set and two switches, so a user who wants everything but dates has no setting for that. Let the XML carry an optional `excludedUnits` attribute: a comma-separated list of unit names, written without the prefix. Code that holds the configuration should be able to read the list and ask whether a given unit is kept. A list with an empty name must fail validation. Copies must carry the list, and configurations without it must behave as today.

The configuration object describes a named-entity processor through a resource directory, a rule set, a unit-name prefix, a content language and two boolean switches. None of these speaks about an individual unit. The rule set is chosen as a whole, and the switches, such as `useKnownWordsForDisambiguisation`, change how matching is done, not which results are wanted. Someone who likes the rule set but has no use for one kind of unit has nothing to write in the XML.

The need is therefore a missing piece of configuration, not a wrong result. I want the wish recorded next to the other settings, validated with them and copied with them. The class holds configuration and does no matching, so its part is to store the list and answer questions about it. The processing code that reads this object probably lives elsewhere and still has to ask the question before it emits a unit; I keep that boundary explicit, because the attribute alone filters nothing.

An exclusion list suits the existing default better than a list of wanted units. Today a configuration has no opinion on units, which amounts to keeping them all. With exclusions, an absent attribute means exactly that. With an inclusion list, an absent attribute would have to mean "all" while a present one means "only these", and every new unit in a rule set would have to be added by hand to each configuration that uses the list.

I write the names without the prefix. The prefix is itself a setting, and AnalysisConfigListHelper calls `setPrefix` with a value of its own. If the list held prefixed names, changing the prefix would silently turn each entry into one that matches nothing. It also spares me from deciding how prefix and name are joined, which is a matter for the code that builds the final unit name. The field comment states the convention, since a user who writes a prefixed name gets no error.

For storage I keep a plain `String` attribute called `excludedUnits`, not a list-typed field. A string attribute behaves like the other string settings: the setter, the getter and the chained method look familiar, and the copy constructor can share the reference because strings are immutable. A mutable list would need its own copy there, or a clone and its source would change together. JAXB can bind a list to an attribute, but that form separates items by whitespace, and a comma reads better and leaves spaces inside a name possible.

The field starts as null and gets no initializer. When JAXB finds no such attribute the field stays null, and when it writes an object whose field is null it leaves the attribute out. Existing XML therefore reads as before, and a configuration that never mentions exclusions is not written with a new attribute. The other direction needs care: a reader with a strict schema for this XML may have to learn the optional attribute, and that has to be checked where such a schema exists.

Parsing happens in one private helper, `splitExcludedUnits`, which splits on commas and trims each piece. Both the public view of the names and the validation use it, so they cannot disagree about what a separator or a blank is. I pass -1 as the limit to `split`, because the default form drops trailing empty strings. Without it, "person," would look like a clean list of one name and the stray comma would go unnoticed.

Take the value "date, place" as a first example. Under the present class there is no field to receive it, so the object says nothing about either unit. With the new attribute the helper yields "date" and "place", `getExcludedUnitNames` returns those two in that order, `isUnitKept("date")` is false and `isUnitKept("person")` is true. A list wrapped over two lines in the XML works as well, because the line break ends up as blanks around a name and is trimmed.

Take "person,,place" as a second example. The helper yields "person", an empty string and "place". `check` finds the empty one and raises the same kind of error as the language rule next to it, with the text "attribute 'excludedUnits' of NamedEntitiesMatcher: empty unit name is not allowed: 'person,,place'" after whatever context the caller passed in. Quoting the whole value matters here, since an empty name cannot be shown by itself. The present lines check nothing of the sort, as they end with the language rule.

An attribute that is present but empty also fails, because splitting an empty string gives one empty piece. I considered treating it as "exclude nothing", but leaving the attribute out already says that, and an empty value looks more like a forgotten entry or an unfilled template. The setter stays permissive and stores what it is given, so the complaint comes only from `check`. If somebody reads the names without validating first, the accessor skips empty entries, so an empty name never counts as a unit.

Matching is exact and case-sensitive. Ignoring case would be friendlier to typing mistakes, but it would merge two units that differ only in case, and nothing in the configuration tells me that this cannot happen. A name listed twice is harmless, since the result is a set, so I do not reject it. Nor can `check` reject an unknown name, because the class does not know which units a rule set produces.

The field is public, like `useKnownWordsForDisambiguisation`, so code can change it without going through the setter. For that reason I compute the set on each call and do not keep a parsed copy that could go stale. The lists are short, so the cost is small, and a consumer in a tight loop can fetch the set once and query it directly. The returned set is unmodifiable, which prevents the mistaken belief that adding to it changes the configuration.

The copy constructor has to carry the new value too, otherwise a copied configuration would quietly bring back units the user had ruled out. Its comment counts six own fields, so that count becomes seven. The header comment lists what the configuration covers, and it needs the new setting as well. One thing I still want to check is Java serialization: the file imports `Serializable`, and if there is no fixed version identifier, new members probably change the computed one, which matters only if serialized instances are kept across releases.

A test should pin the absent case first: the attribute is null, the set is empty, any unit is kept and `check` passes. Then "date, place" should give both names in order, keep "person", keep "Date" because case counts, and drop "date". The values "", "person," and "person,,place" should each fail in `check`. A copy taken after setting the list should hold the same string, and changing the copy should leave the source alone. Finally, a JAXB round trip should show that the attribute is read under its name and is not written when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a rule-based named-entity semantic processor, read by JAXB from XML
  * attributes of the same names. It covers a resource directory, a rule set, a unit-name prefix, a
- * content language and two boolean switches. JAXB first builds the object with the no-argument
+ * content language, two boolean switches and an optional list of units to leave out, which stays
+ * null when its attribute is absent. JAXB first builds the object with the no-argument
  * constructor, so the field initializers ('ne', 'NE', true, false) remain whenever an attribute is
  * absent. Callers configure it through setters or chained with* methods, validate it with check,
  * and route it to processing code through the visitor or transformer accept methods.
@@ -13,6 +14,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +69,15 @@
   public boolean useKnownWordsForDisambiguisation = false;
 
   /**
+   * Units to leave out, as a comma-separated list of unit names written without the prefix. Blanks
+   * around a name are ignored and case matters.
+   * 
+   * When absent, every unit is kept.
+   */
+  @XmlAttribute(name="excludedUnits")
+  public java.lang.String excludedUnits;
+
+  /**
    * The narrowed return type keeps chains such as withName(n).withRules(r) typed as
    * NamedEntitiesMatcher, so no cast is needed.
    */
@@ -207,11 +222,65 @@
     this.useKnownWordsForDisambiguisation = useKnownWordsForDisambiguisation;
     return this;
   }
+
+  /**
+   * Stores the list as written. Empty names in it are reported only when check runs.
+   */
+  public void setExcludedUnits(final java.lang.String excludedUnits) {
+    this.excludedUnits = excludedUnits;
+  }
+
+  public java.lang.String getExcludedUnits() {
+    return this.excludedUnits;
+  }
+
+  public NamedEntitiesMatcher withExcludedUnits(final java.lang.String excludedUnits) {
+    this.excludedUnits = excludedUnits;
+    return this;
+  }
+
+  /**
+   * Names listed in excludedUnits, trimmed, in the order written and each one once. The set is
+   * empty when the attribute is absent, and it cannot be modified.
+   */
+  public Set<java.lang.String> getExcludedUnitNames() {
+    final Set<java.lang.String> unitNames = new LinkedHashSet<java.lang.String>();
+    for (java.lang.String unitName : splitExcludedUnits()) {
+      // An empty name is an error for check to report, not a unit.
+      if (unitName.length() != 0) {
+        unitNames.add(unitName);
+      }
+    }
+    return Collections.unmodifiableSet(unitNames);
+  }
+
+  /**
+   * Whether units of this name are wanted, that is, not listed in excludedUnits. The name is given
+   * without the prefix.
+   */
+  public boolean isUnitKept(final java.lang.String unitName) {
+    return !getExcludedUnitNames().contains(unitName);
+  }
+
+  /**
+   * Splits excludedUnits into trimmed names. Empty names are kept, trailing ones included, so that
+   * check can find them.
+   */
+  private List<java.lang.String> splitExcludedUnits() {
+    final List<java.lang.String> unitNames = new ArrayList<java.lang.String>();
+    if (this.excludedUnits != null) {
+      for (java.lang.String unitName : this.excludedUnits.split(",", -1)) {
+        unitNames.add(unitName.trim());
+      }
+    }
+    return unitNames;
+  }
+
   public NamedEntitiesMatcher(){}
 
   
   /**
-   * super(o) copies the inherited state, then the six own fields are copied. The String fields are
+   * super(o) copies the inherited state, then the seven own fields are copied. The String fields are
    * immutable, so sharing their references ties nothing between the two objects.
    */
   public NamedEntitiesMatcher(NamedEntitiesMatcher o) {
@@ -222,6 +291,7 @@
     this.language = o.language;
     this.partOfSpeechFiltering = o.partOfSpeechFiltering;
     this.useKnownWordsForDisambiguisation = o.useKnownWordsForDisambiguisation;
+    this.excludedUnits = o.excludedUnits;
   }
 
   @Override
@@ -255,6 +325,17 @@
       IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}'" + String.format(": %s", this.language));
     }
     errorContext = prevContext;
+    // Property field excludedUnits of NamedEntitiesMatcher
+    prevContext = errorContext;
+    errorContext = errorContext + "attribute 'excludedUnits' of NamedEntitiesMatcher: ";
+    // An absent attribute gives no names and passes, while "", "person," and "person,,place" each
+    // give an empty name and fail.
+    for (java.lang.String unitName : splitExcludedUnits()) {
+      if (unitName.length() == 0) {
+        IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty unit name is not allowed" + String.format(": '%s'", this.excludedUnits));
+      }
+    }
+    errorContext = prevContext;
   }
 
   @Override
